An off hours notice that stays on screen past midnight goes stale: one shown Monday evening for Tuesday morning still says "tomorrow" on Tuesday. While the notice remains visible, its wording should follow the day, so customers are not told the wrong return date.

The wording depends on the day on which the broadcast is handled. If DateUtils.isToday(delayTill) is true, the text comes from todayMessage; otherwise isTomorrow picks between tomorrowMessage and the dated form. That choice is made once, from the clock at that moment. "Tomorrow" is a relative word, so it becomes wrong as soon as the date changes under a visible notice. The dated form does not become false, but it misses the simpler wording once the day is near.

The selection logic already gives the right answer if it runs again after midnight, so I queue one callback for the next midnight that passes the same broadcast back through handleBroadcast. Swapping in the today text directly would cover only the tomorrow case and would duplicate the formatting. A replay covers dated to tomorrow to today, because each pass queues the next. The replay has to carry DELAY_TILL_WHEN_CHANGED as true, since a visible message with that flag false lands in the branch that leaves the existing text alone. I set it on a copy so the caller's intent is untouched.

Take a broadcast handled Monday at 22:00 with delayTill on Tuesday at 09:00. Today it yields the tomorrow text, which is not reconsidered at midnight. With the change, a callback is queued 7,200,000 ms ahead, and at midnight isToday is true, so the today text appears. With delayTill on Monday at 23:00 the today branch is taken and nothing extra is queued. A delayTill already past, or exactly at the next midnight, queues nothing either, because midnight must be strictly earlier.

A newer broadcast that replaces the text must drop the older refresh, or the old time could come back at midnight. A notice hidden in the meantime must stay hidden, so the callback checks visibility first. Midnight comes from a fresh Calendar in the device's default zone, which is the zone isToday works in, and not from the shared TimeFormatter.calendar. Tests should pin down the tomorrow to today switch, the dated sequence, a replaced broadcast and a notice hidden before midnight.

@@ -38,6 +38,11 @@
      * same instance that postDelayed queued.
      */
     public Runnable hideRunnable = null;
+    /**
+     * Replays the shown broadcast at the next midnight, so the wording follows the day. Null until
+     * a message for a later day is shown.
+     */
+    private Runnable refreshRunnable = null;
     public TextView messageView;
 
     public OffHoursMessageView(final Resources resources, TextView messageView) {
@@ -67,6 +72,10 @@
         } else if (messageView != null && messageView.getVisibility() == View.VISIBLE && !showOffHoursMessage) {
             // we don't want to override currently existing message
         } else {
+            // This message replaces the earlier one, so the earlier one must not come back.
+            if (refreshRunnable != null) {
+                handler.removeCallbacks(refreshRunnable);
+            }
             String message;
             if (DateUtils.isToday(delayTill)) {
                 message = String.format(todayMessage, TimeFormatter.formatTime(timeFormat, 3, delayTill, timeZoneId));
@@ -91,6 +100,21 @@
                 boolean isTomorrow = startingDayYear == nextDayYear
                         && startingDayMonth == nextDayMonth
                         && startingDayDayOfMonth == nextDayDayOfMonth;
+
+                // A separate Calendar in the default zone, which is the zone DateUtils.isToday uses.
+                Calendar midnight = Calendar.getInstance();
+                midnight.set(midnight.get(Calendar.YEAR), midnight.get(Calendar.MONTH), midnight.get(Calendar.DAY_OF_MONTH) + 1, 0, 0, 0);
+                midnight.set(Calendar.MILLISECOND, 0);
+                if (midnight.getTimeInMillis() < delayTill) {
+                    // Without the changed flag the visible message would block its own refresh.
+                    Intent refreshIntent = new Intent(intent).putExtra("DELAY_TILL_WHEN_CHANGED", true);
+                    refreshRunnable = () -> {
+                        if (messageView.getVisibility() == View.VISIBLE) {
+                            handleBroadcast(applicationContext, refreshIntent);
+                        }
+                    };
+                    handler.postDelayed(refreshRunnable, midnight.getTimeInMillis() - System.currentTimeMillis());
+                }
 
                 if (isTomorrow) {
                     message = String.format(tomorrowMessage, TimeFormatter.formatTime(timeFormat, 3, delayTill, timeZoneId));
